The rule for falling back from the image URL to the backup URL is written twice in Images, once in setImage and once in getImage. Each copy has its own spelling of the same condition: a scheme check plus a null check on the backup URL. In setImage the fallback is an anonymous listener that builds the backup address again by hand. Reading either method means rebuilding the rule in your head, and the two copies can drift apart. The order of addresses to try should be worked out in one place, and both the asynchronous and the synchronous path should follow it, with no change in what callers get.

Today setImage passes fullUrl(sImageUrl, url) to ImageLoader.displayImage, together with an anonymous SimpleImageLoadingListener. When that listener's onLoadingFailed fires, it checks !hasScheme(url) && sImageBackupUrl != null and, if both hold, calls displayImage again with fullUrl(sImageBackupUrl, url) and no listener. getImage does the same thing synchronously. It calls loadImageSync on the primary address, and if the result is null it repeats the identical condition and calls loadImageSync on the backup address. The knowledge of which addresses to try, and in what order, lives in two places with two shapes.

The awkward part is that the fallback is written as control flow, not as data. In setImage the second attempt is buried in a callback and has to capture url, view and options as finals just to rebuild the second address. In getImage it is a null check on a local that is then reassigned. Neither form says directly that there is an ordered list of addresses and that we want the first one that loads. That is exactly what the class comment promises: relative paths go under the image URL, and on failure the backup URL is tried.

I want to compute that ordered list once, in a private helper that takes the path and returns the candidates. The first entry is always fullUrl(sImageUrl, url). The second is fullUrl(sImageBackupUrl, url), added only when the path has no scheme and a backup URL is set. That moves the condition into one place. getImage becomes a loop that returns the first non-null bitmap. setImage hands the list to a small recursive display method that shows one index and, on failure, moves to the next index while one remains.

I considered keeping the two call sites and only pulling the condition out into a boolean helper. That removes the duplicated expression but leaves the duplicated fullUrl(sImageBackupUrl, url) call, and it keeps the shape where the second attempt is special-cased. I also considered building a chain of listeners up front. The recursion on an index is shorter and reads as "try the next one". The list plus index also means the async path stops naturally after the last candidate. Today the backup attempt is made without a listener, so a second failure ends things. With the new lines the last attempt does carry a listener, but its onLoadingFailed sees index + 1 equal to the list size and does nothing. The visible outcome is the same: the placeholder from showImageOnFail stays.

I have to keep the empty-url branch exactly as it is. It still calls displayImage(null, view, options) and returns, so showImageForEmptyUri keeps applying. The candidate list is only built for a non-empty path, so hasScheme never sees a null.

In getImage the current try wraps both loads, so an exception from the primary load returns null without trying the backup. I keep the try around the whole loop so that this stays the same. A load that returns null still moves on to the next candidate, and running out of candidates returns null as before. The empty check at the top stays untouched.

Take an image URL ending in /main/, a backup URL ending in /backup, and the path "/goods/a.png". Today getImage first loads the main address joined as "…/main/goods/a.png", because fullUrl drops one of the two slashes. On null it loads "…/backup/goods/a.png", where fullUrl keeps the single slash. With the new lines the candidate list is exactly those two strings, in that order, so the same two loads happen. With the backup URL set to null and the path "goods/a.png", today only the main address is tried and null comes back. The new list has one entry, the loop ends, and null comes back. Both cases match what the existing tests in ImagesTest pin down, so those should pass unchanged.

For a path that already has a scheme, such as a full http address or the "?vframe/jpg/offset/0" frame address that ShopInfoFragment builds from a video path, fullUrl returns the path as is. hasScheme is true, so the list holds a single entry both before and after. The WeChat and Weibo helpers that call getImage, and the adapters and fragments that call setImage with two or three arguments, see no difference in signature or result. If sImageUrl and sImageBackupUrl happen to be equal, both entries are still tried, as they are today; I do not want to add de-duplication under a refactoring.

The new helpers need java.util.List and java.util.ArrayList. I will import them and write new ArrayList<String>() explicitly, so I make no assumption about the source level beyond what the file already compiles with. setImage keeps its final parameters; nothing needs them to be final any more, but changing the public signature's modifiers buys nothing. The recursive method takes its own final parameters for the anonymous listener, in the same style as the current code. I will also add a short comment on each new helper so the ordering rule is stated where it is implemented. The class comment stays true as written.

A test worth adding later is the asynchronous fallback. It should check that a failing primary address makes setImage request the backup address for the same view, and that a failing backup stops there. The synchronous ordering is already covered by the two getImage cases, which go through the same candidate list.

@@ -11,6 +11,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image loading through Universal-Image-Loader. Paths without a scheme are relative to the image
@@ -59,11 +62,19 @@
 			ImageLoader.getInstance().displayImage(null, view, options);
 			return;
 		}
-		ImageLoader.getInstance().displayImage(fullUrl(sImageUrl, url), view, options, new SimpleImageLoadingListener() {
+		displayFrom(view, candidateUrls(url), 0, options);
+	}
+
+	/**
+	 * Displays candidates.get(index) in view; when it fails, moves on to the next candidate, if any.
+	 */
+	private static void displayFrom(final ImageView view, final List<String> candidates, final int index,
+			final DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(candidates.get(index), view, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-				if (!hasScheme(url) && sImageBackupUrl != null) {
-					ImageLoader.getInstance().displayImage(fullUrl(sImageBackupUrl, url), view, options);
+				if (index + 1 < candidates.size()) {
+					displayFrom(view, candidates, index + 1, options);
 				}
 			}
 		});
@@ -77,14 +88,29 @@
 			return null;
 		}
 		try {
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(fullUrl(sImageUrl, url));
-			if (bitmap == null && !hasScheme(url) && sImageBackupUrl != null) {
-				bitmap = ImageLoader.getInstance().loadImageSync(fullUrl(sImageBackupUrl, url));
+			for (String candidate : candidateUrls(url)) {
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(candidate);
+				if (bitmap != null) {
+					return bitmap;
+				}
 			}
-			return bitmap;
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The addresses to try for url, in order: url under the image URL, then, for a url without a
+	 * scheme and when a backup URL is set, url under the backup URL.
+	 */
+	private static List<String> candidateUrls(String url) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(fullUrl(sImageUrl, url));
+		if (!hasScheme(url) && sImageBackupUrl != null) {
+			candidates.add(fullUrl(sImageBackupUrl, url));
+		}
+		return candidates;
 	}
 
 	private static boolean hasScheme(String url) {
